The time left on a red packet is worked out once, when its JSON is parsed, and never moves afterwards. A countdown text built from it a minute later still shows the old figure, and passing the packet through a Parcel carries the stale number along.

We want a packet to report how much time is really left when asked, as a number and as the usual countdown text, to say when the countdown is over, and to tell a view when to refresh. A packet should also accept fresh server timestamps. The existing left-time value and text must stay as they are.

The present code treats the time left as a single subtraction. fromJSON sets leftTime to endTimestamp minus nowTimestamp, and getLeftTimeStr puts the countdown label in front of whatever TimeUtils.formatDuration makes of that field. Nothing in either place asks how long ago the subtraction was made, so the figure is right at the moment of parsing and drifts further from the truth with every second the object is held.

The cause is missing information rather than bad arithmetic. The two timestamps come from the server, and the comment in fromJSON explains that the device clock is avoided on purpose so that the difference does not depend on local time. That is a sound choice, but it means the object knows the server's idea of now without knowing when, on this device, that idea was received. Without that second fact no later call can correct the value.

So I want each packet to remember the moment its timestamps arrived. SystemClock.elapsedRealtime() suits this: it only moves forward, it ignores changes the user makes to the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis() would bring back the dependency on local time that the existing comment avoids. An uptime-based clock would pause during deep sleep, and the countdown would come out too long after the screen had been off.

The obvious shortcut is to make getLeftTimeStr itself live, and I decide against it. leftTime is a public field, and some screen probably already counts it down by hand and calls getLeftTimeStr after each step. If that method also subtracted elapsed time, such a screen would lose two seconds per second. The field and its text therefore keep their meaning as a snapshot, and the moving value gets its own methods: getRemainingTime, getRemainingTimeStr, isCountdownFinished and getMillisToNextTick. Both texts go through one small formatter, so the label exists once and the two cannot drift apart in wording.

For the same reason the moving value is computed from endTimestamp and nowTimestamp and not from leftTime. Whatever a caller does to leftTime, the live answer still rests on what the server sent. It also covers ChatRenqiRedPacket, which does its own subtraction into leftTime after obtaining the packet some other way than fromJSON.

That chat case decides where the arrival moment is first recorded. If only fromJSON recorded it, a packet parsed as part of a chat message would have zero there and would look as if it had arrived at boot. A field initializer that reads the clock covers every instance created through the no-argument constructor, and the JSON mapper probably goes through that constructor; this is worth confirming in JSONUtils. The few milliseconds between creating the object and filling it do not matter for a countdown shown in whole seconds. The field is transient, so a mapper that honours the keyword neither reads it from JSON nor writes it there.

Because nowTimestamp and endTimestamp are public, a screen that gets newer server times could assign them directly and leave the arrival moment behind, which would subtract the old waiting time from the new pair. I want one operation, syncTimestamps, that takes both values, derives leftTime again and restarts the clock reading together. fromJSON can use the same operation on its own two fields, so the subtraction has one home in this class. The result there is the same difference as today, and a null from the mapper still throws inside the try as the comment describes, because reading the fields of a null reference fails before the call is made.

The point I am least sure of is the unit of the timestamps. The field comment gives 1000 and 940 yielding 60, which reads like seconds, and server timestamps of this kind probably are, but nothing here states it outright. elapsedRealtime is in milliseconds, so the conversion has to assume something. I keep it in one constant of 1000 milliseconds per unit with a comment that says so; should the server turn out to send milliseconds, that constant is the only thing to correct. It should be checked against a real payload before any screen relies on it.

Take the comment's own numbers, nowTimestamp 940 and endTimestamp 1000. Today leftTime becomes 60, and 25,400 milliseconds later getLeftTimeStr still formats 60. With the arrival moment known, the elapsed 25,400 milliseconds count as 25 whole units, so getRemainingTime gives 35 and getRemainingTimeStr formats 35 behind the same label. getLeftTimeStr keeps formatting 60 at that point, which is intended.

At the far end, take the same packet 61,000 milliseconds after arrival. The raw result is 60 minus 61, or minus 1. A negative duration is of no use to a countdown, so the live value stops at 0 and isCountdownFinished becomes true. leftTime is not clamped and can still be negative if the server sends an end that lies before its now, exactly as it can today. A packet whose two timestamps are both absent has a difference of zero and so counts as finished, which seems the only sensible reading when there is nothing to count.

A view also needs to know when to ask again. A fixed one-second delay posted from an arbitrary moment drifts, and now and then skips a number or shows one twice. In the example at 25,400 milliseconds the displayed value next changes 600 milliseconds later, so getMillisToNextTick returns 600. Once the countdown is over it returns 0, meaning no further refresh is needed; a caller has to treat that as stop and not as refresh at once. That method reads the clock once and uses the one reading for both the finished check and the delay, so the two cannot disagree across a second boundary.

The Parcel has to carry the arrival moment too. If it did not, the object rebuilt from the Parcel would take the time of unparceling as its arrival and the countdown would jump back up. The reading is shared by all processes on the device, so it keeps its meaning across an IPC call as well. I write it last, after type, and read it last, which leaves the order of everything before it alone, including the position of leftTime that the existing comment explains. Both sides of the Parcel live in this class and move together.

One odd case remains: a stored arrival moment larger than the current reading, which could only come from a Parcel that outlived a reboot. Parcels are not meant for that, but a negative elapsed time would make the countdown longer than the server ever announced. Treating negative elapsed time as zero costs one Math.max and keeps the live value from ever exceeding the original difference.

Tests need control over SystemClock, through a simulated Android runtime for instance. With 940 and 1000 they should pin 60 at arrival, 35 and a 600 millisecond delay at 25,400, and 0, finished and a delay of 0 at 61,000. They should show that leftTime and getLeftTimeStr do not move while the clock does, and that changing leftTime by hand leaves the live value alone. A Parcel round trip with the clock advanced in between should continue the countdown instead of restarting it, and handing over a new pair of timestamps should restart it and refresh leftTime.

@@ -1,13 +1,15 @@
 /*
  * Describes the state of one red packet: timestamps, status, sender and receiver, amount and type.
  * fromJSON maps a JSON object onto the fields through JSONUtils and then derives leftTime from the
- * two timestamps. getLeftTimeStr formats that value for display. All fields, leftTime included,
- * pass through a Parcel in a fixed order.
+ * two timestamps. getLeftTimeStr formats that value for display. leftTime does not move on its own;
+ * getRemainingTime and the methods next to it count down from the moment the timestamps arrived.
+ * All fields, leftTime and that moment included, pass through a Parcel in a fixed order.
  */
 package com.bralefen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.utils.TimeUtils;
@@ -47,8 +49,22 @@
 	/**
 	 * fromJSON overwrites this with endTimestamp - nowTimestamp; for example, 1000 and 940 give
 	 * 60. It is also parceled, so it survives a Parcel round trip without being recomputed.
+	 * It is a snapshot and does not shrink as time passes; getRemainingTime gives the live value.
 	 */
 	public long leftTime;
+
+	private static final String COUNTDOWN_LABEL = "倒计时：";
+	/**
+	 * Milliseconds in one unit of nowTimestamp and endTimestamp, which are taken to be seconds.
+	 */
+	private static final long MILLIS_PER_TIME_UNIT = 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the timestamps arrived. Set on construction, so
+	 * that a packet which does not come from fromJSON has it as well. Transient, because it means
+	 * nothing outside this device and does not belong in the JSON.
+	 */
+	private transient long receivedAtMillis = SystemClock.elapsedRealtime();
 
 
 	public RenqiRedPacketInfo() {
@@ -67,18 +83,75 @@
 
 			// Uses nowTimestamp from the JSON rather than the device clock, so the difference does
 			// not depend on local time.
-			rrpInfo.leftTime = rrpInfo.endTimestamp - rrpInfo.nowTimestamp;
+			rrpInfo.syncTimestamps(rrpInfo.nowTimestamp, rrpInfo.endTimestamp);
 		} catch (Exception e) {
 		}
 		return rrpInfo;
 	}
 
 	public String getLeftTimeStr() {
-		String res = "倒计时：";
-		// The label is prefixed to whatever TimeUtils.formatDuration produces from leftTime.
-		res += TimeUtils.formatDuration(leftTime);
-
-		return res;
+		return formatCountdown(leftTime);
+	}
+
+	/**
+	 * Takes over a pair of server timestamps that has just arrived, derives leftTime from it and
+	 * restarts the live countdown.
+	 */
+	public void syncTimestamps(long nowTimestamp, long endTimestamp) {
+		this.nowTimestamp = nowTimestamp;
+		this.endTimestamp = endTimestamp;
+		this.leftTime = endTimestamp - nowTimestamp;
+		this.receivedAtMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Time left at this moment, in the unit of the timestamps and never below 0. It does not
+	 * depend on leftTime, so callers may change that field freely.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTimeAfter(getElapsedMillis());
+	}
+
+	/**
+	 * Same text as getLeftTimeStr, but for the time left at this moment.
+	 */
+	public String getRemainingTimeStr() {
+		return formatCountdown(getRemainingTime());
+	}
+
+	/**
+	 * Also true for a packet without timestamps, which has nothing to count down.
+	 */
+	public boolean isCountdownFinished() {
+		return getRemainingTime() == 0;
+	}
+
+	/**
+	 * Milliseconds until getRemainingTime next changes, for scheduling the next refresh of a view.
+	 * 0 means that the countdown is over and no further refresh is needed.
+	 */
+	public long getMillisToNextTick() {
+		// One clock reading serves both steps, so they cannot disagree at the turn of a second.
+		long elapsedMillis = getElapsedMillis();
+		if (getRemainingTimeAfter(elapsedMillis) == 0) {
+			return 0;
+		}
+		return MILLIS_PER_TIME_UNIT - elapsedMillis % MILLIS_PER_TIME_UNIT;
+	}
+
+	private long getRemainingTimeAfter(long elapsedMillis) {
+		long elapsedTime = elapsedMillis / MILLIS_PER_TIME_UNIT;
+		return Math.max(0, endTimestamp - nowTimestamp - elapsedTime);
+	}
+
+	private long getElapsedMillis() {
+		// elapsedRealtime starts again at boot; an older reading must not lengthen the countdown.
+		return Math.max(0, SystemClock.elapsedRealtime() - receivedAtMillis);
+	}
+
+	private static String formatCountdown(long time) {
+		// The label is prefixed to whatever TimeUtils.formatDuration produces from the time.
+		return COUNTDOWN_LABEL + TimeUtils.formatDuration(time);
 	}
 
 	public boolean isStarted() {
@@ -109,6 +182,8 @@
 		// position.
 		dest.writeLong(this.leftTime);
 		dest.writeInt(this.type);
+		// Keeps the live countdown running across the Parcel instead of restarting it.
+		dest.writeLong(this.receivedAtMillis);
 	}
 
 	protected RenqiRedPacketInfo(Parcel in) {
@@ -126,6 +201,7 @@
 		this.version = in.readLong();
 		this.leftTime = in.readLong();
 		this.type = in.readInt();
+		this.receivedAtMillis = in.readLong();
 	}
 
 	public static final Creator<RenqiRedPacketInfo> CREATOR = new Creator<RenqiRedPacketInfo>() {
